The sound row binding repeats itself. The "no image, show the default sound drawable" rule is written out twice: once in the placeholder path and once in the branch for rows without an image URL. The 60 thumbnail size and the default drawable are bare literals buried in a long nested branch, and `setItems` checks for emptiness even though copying an empty list does nothing.

Please simplify the adapter so each of these rules lives in exactly one place. Rows must look exactly as they do today for missing data, missing URLs and real image URLs, and callers should see no difference.

The adapter backs the sound list with an in-memory list of JSON objects, and nearly all of its real work happens in the nested ViewHolder's `bind`. For a non-null object it sets the title from `MarketJsonParser.getLabelOrSoundLabel`. It then reads the image URL. If the URL is non-null and non-empty, it converts 60 through `Utils.getPixelsForDensity` and asks the shared `MarketClient` to load the image, with `R.drawable.default_sound` as the fallback. Otherwise it sets `R.drawable.default_sound` directly. For a null object it calls `showPlaceholder`, which also sets `R.drawable.default_sound` and clears the title.

The default drawable therefore appears three times in the holder. Two of those three, the else branch and `showPlaceholder`, do the same thing for the same reason: without an image, show the default so a recycled row does not keep a stale thumbnail. The same intent is spelled out twice, each copy with its own comment. If someone later changes the fallback image or adds a tint for imageless rows, they have to find and update both copies. Missing one would make a null row and a URL-less row look different, and nothing in the code would flag it.

The nesting hides this as well. `bind` is an if/else whose else branch contains another if/else, so the rule "a missing URL means the default drawable" sits at the third level. A reader has to trace both arms to see that the two fallback paths end the same way.

My plan is to move all thumbnail handling into one private method on the holder that takes the URL. A null or empty URL sets the default drawable and returns. Otherwise it computes the pixel size and calls `loadImage` with exactly the same arguments as today. `bind` then becomes flat: return early to `showPlaceholder` on null data, set the title, and pass the parsed URL to the thumbnail method. `showPlaceholder` passes null to the same method and clears the title. Both fallback paths then run through one statement that sets the drawable, and the comment about recycled rows only needs to exist there.

I considered the other direction: keeping the branches and pulling only `thumbnail.setImageResource(R.drawable.default_sound)` into a tiny helper. That would still leave the URL check inside `bind` and the placeholder path deciding on its own that it needs the default. Routing the placeholder through the URL-based method, by passing null, means the decision "no URL means default" is made once and the placeholder simply falls into it. That is the more honest statement of what the placeholder is: a row with no title and no image.

The two literals become named constants on the outer class: the 60 density-independent size and the default drawable resource id. The holder is a static nested class, so it can read outer static constants directly. The drawable constant lets the fallback argument of `loadImage` and the direct `setImageResource` call share one name, which is the same duplication seen from another angle. The size constant keeps the existing note that the value goes through the density conversion and is used for both width and height. I am only moving that note next to the constant's use, not changing it.

Ordering inside the two bind paths stays the same. Today a non-null row sets the title before touching the thumbnail, and the placeholder sets the thumbnail before clearing the title. I keep both orders. It hardly matters on screen, but a faithful refactor should not reorder side effects without a reason. The `Context` used for the size conversion and for `MarketClient.getInstance` is still `view.getContext()`, now read once into a local. `Context` is already imported for the adapter's constructor, so no new import is needed.

`setItems` has a smaller version of the same redundancy. It clears the list, then adds only if `sounds != null && sounds.size() > 0`. `addAll` with an empty list adds nothing, so the size test changes nothing. Only the null guard matters, because `addAll(null)` would throw. I reduce the condition to the null check and reword the doc comment, which currently speaks of "the check" as if it were about emptiness. Null and empty input still leave the adapter empty, and `notifyDataSetChanged` still runs every time. The field comment about copying the caller's elements with `addAll` stays true.

In `getView`, the holder is kept in a local only to call `bind` and then return `holder.view`, which is the same object as `view`. I fold that into one expression and return `view` directly. The comment above it, which says a holder is built on every call and both `findViewById` lookups run each time, stays accurate because nothing about holder creation changes. Keeping the holder on the view tag would be a separate change with its own trade-offs, and it is not what this work is about.

Two example rows show that nothing visible changes. Take an object whose label resolves to "Rain" and whose image URL is an empty string. Today `bind` sets the title to "Rain", sees a zero-length URL, and sets `R.drawable.default_sound`. Under the new structure `bind` sets "Rain", passes the empty string on, the length-zero test is true, and the same drawable is set. Now take a null object, which `getItem` returns for an out-of-range position. Today `showPlaceholder` sets the default drawable and the title "". Afterwards `showPlaceholder` passes null to the thumbnail method, the null test sets the same drawable, and the title is set to "". For a non-empty URL, both versions call `loadImage(url, sizePixels, sizePixels, -1, 0, <default drawable>, 0, thumbnail)` with the same pixel size derived from 60.

Edge cases come down to the URL test. I keep the same boundary, null or length zero, rather than switching to a trimmed or blank check. A URL of a single space goes to the loader today, and it should keep doing so. `getLabelOrSoundLabel` returning null still reaches `setText` exactly as before. For the placeholder, the null URL is produced internally, so no new input can reach the loader. The adapter's callers only construct it with a context, call `setItems` with search results, and call `getItem` for a clicked position. None of those signatures or results change.

A test should pin down the three row shapes: null data gives an empty title and the default drawable; data with no URL gives the parsed label and the default drawable; data with a URL gives one `loadImage` call with equal width and height and the default drawable as fallback. It should also cover `setItems` with null, an empty list and a populated list, checking `getCount` afterwards and that a change notification fires each time.

@@ -27,6 +27,16 @@
 
 public class SoundAdapter extends BaseAdapter {
 
+    /**
+     * Thumbnail edge length before the density conversion; used for both width and height.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 60;
+
+    /**
+     * Shown for rows without an image and used as the loader's fallback.
+     */
+    private static final int DEFAULT_THUMBNAIL = R.drawable.default_sound;
+
     private final Context context;
 
     /**
@@ -41,12 +51,12 @@
     }
 
     /**
-     * The list is cleared before the check, so null or empty input empties the adapter;
+     * The list is cleared first, so null or empty input empties the adapter;
      * notifyDataSetChanged runs in every case.
      */
     public void setItems(List<JSONObject> sounds) {
         this.items.clear();
-        if (sounds != null && sounds.size() > 0) {
+        if (sounds != null) {
             items.addAll(sounds);
         }
 
@@ -82,10 +92,9 @@
 
         // A ViewHolder is built on every call rather than kept on the view, so both findViewById
         // lookups run each time a row is shown, whether recycled or not.
-        ViewHolder holder = new ViewHolder(view);
-        holder.bind(getItem(position));
+        new ViewHolder(view).bind(getItem(position));
 
-        return holder.view;
+        return view;
     }
 
     //------------------------------------------------------------------
@@ -111,32 +120,36 @@
         public void bind(JSONObject data) {
             if (data == null) {
                 showPlaceholder();
-            } else {
-                String labelText = MarketJsonParser.getLabelOrSoundLabel(data);
-                title.setText(labelText);
+                return;
+            }
 
-                String url = MarketJsonParser.getImageUrl(data);
-
-                if (url != null && url.length() > 0) {
-                    // The 60 goes through the density conversion and is used for both the
-                    // requested width and height.
-                    int sizePixels = (int)Utils.getPixelsForDensity(view.getContext(), 60);
-                    MarketClient loader = MarketClient.getInstance(view.getContext());
-                    loader.loadImage(url, sizePixels, sizePixels, -1, 0, R.drawable.default_sound, 0, thumbnail);
-                } else {
-                    // Rows without an image URL get the default drawable directly, so a recycled
-                    // row does not keep the previous thumbnail.
-                    thumbnail.setImageResource(R.drawable.default_sound);
-                }
-            }
+            title.setText(MarketJsonParser.getLabelOrSoundLabel(data));
+            showThumbnail(MarketJsonParser.getImageUrl(data));
         }
 
         /**
          * Clears the title as well, so a recycled row shows no stale text.
          */
         public void showPlaceholder() {
-            thumbnail.setImageResource(R.drawable.default_sound);
+            showThumbnail(null);
             title.setText("");
+        }
+
+        /**
+         * Loads the image at the given URL, or shows the default drawable directly when there is
+         * no URL, so a recycled row does not keep the previous thumbnail.
+         */
+        private void showThumbnail(String url) {
+            if (url == null || url.length() == 0) {
+                thumbnail.setImageResource(DEFAULT_THUMBNAIL);
+                return;
+            }
+
+            // The size goes through the density conversion and is used for both the requested
+            // width and height.
+            Context ctx = view.getContext();
+            int sizePixels = (int)Utils.getPixelsForDensity(ctx, THUMBNAIL_SIZE_DP);
+            MarketClient.getInstance(ctx).loadImage(url, sizePixels, sizePixels, -1, 0, DEFAULT_THUMBNAIL, 0, thumbnail);
         }
     }
 }
